In the manage membership screen, the name of the current payment method and the on-screen element that represents it are chosen separately. Every place that switches between coins, card and Android Pay has to get that pairing right by hand. Nothing stops the screen from showing one method while the stored name says another, and a new method would mean revisiting every such place. Make the display follow from the method name, with the pairing decided in one place. What users see, including the charge date's indentation, and what is saved must stay as they are.

The screen holds the current method as a string in paymentMethod and displays it through showOnePaymentMethod, which takes a View. Those are two representations of one fact, and the code that joins them is repeated. The first render pairs "COINS" with coinsView and "STRIPE" with creditCardView, the stored card reply pairs "ANDROID_PAY" with androidPayView, and the result from the chooser repeats the coins and card pairs. The Android Pay token callback names androidPayView once more.

The cause is the parameter type. Because showOnePaymentMethod accepts any View, it cannot know which method it is showing, so each caller does the translation. A call with coinsView next to an assignment of "STRIPE" would compile and simply show the wrong thing. The method also works backwards from the view to the method: it compares payMethod with androidPayView to decide the margin of chargeDate, which is really a question about the method.

I will let showOnePaymentMethod take the method name and decide the visibility of each of the three views from it. The first render then only picks the name in its two branches and makes a single display call after them. The card reply and the chooser branches pass paymentMethod, which they have just set or tested. The strings themselves stay as literals; turning them into constants is a separate tidy-up and would not remove the double bookkeeping.

I considered having the method read the paymentMethod field with no argument, or set the field as well as the views. The first would tie the Android Pay token callback to whatever the field holds when the token arrives. That callback shows the Android Pay icon unconditionally today, and a re-render during the payment could probably have put another name in the field by then. Passing "ANDROID_PAY" explicitly there keeps the present result, and a plain parameter keeps the method free of side effects on what gets saved.

Two examples show that the outcome holds. For a FULLY_GIFTCARD pay type, the present code hides all three views, shows coinsView and stores "COINS"; the new code stores "COINS" and then shows coinsView while setting the other two to GONE. A visible chargeDate gets the 32 dp margin both times. When the card reply switches to "ANDROID_PAY", both versions leave only androidPayView visible and set the left margin to 0. For the card, "STRIPE" leads to creditCardView and 32 dp in the same way.

The edge cases are a null or unknown name. Today a null view leaves everything hidden with the 32 dp margin, and a null or unrecognised name does exactly that after the change, since the constant-first equals calls are all false. The chooser result still tests for each known name before displaying anything, so an unexpected string keeps the current display as it does now. I also keep the order in its card branch, where the save comes before the display call.

One detail differs inside the method. At present the selected view goes to GONE and back to VISIBLE even if it was already showing, which asks for a layout pass each time. Setting the final visibility directly skips that when nothing changes. The margin is written straight into the layout params, so it does need a pass when its value changes, but moving to or from Android Pay always changes the visibility of androidPayView, and that requests one. On the very first render the initial layout is probably still to come, which is worth checking on a device.

A test should pass each of the three names and assert that exactly one view is visible, then pass null and assert that none is. With chargeDate visible it should pin a left margin of 0 for "ANDROID_PAY" and 32 dp in pixels for the others, and with chargeDate gone it should see the margin untouched. The method is private, so other screens need no changes; those that open this one just start it for a result and are unaffected. The comment above the method describes a view argument, so it has to be reworded to speak of names.

@@ -240,13 +240,12 @@
             // Any other pay type, including null, is shown as a card, because equals on the
             // constant returns false.
             if (MembershipModel.MembershipPayType.FULLY_GIFTCARD.equals(payType)) {
-                showOnePaymentMethod(coinsView);
                 paymentMethod = "COINS";
             } else {
                 // set as stripe by default
                 paymentMethod = "STRIPE";
-                showOnePaymentMethod(creditCardView);
-            }
+            }
+            showOnePaymentMethod(paymentMethod);
 
             // The transaction and card requests below run in parallel and each updates its own
             // part of the screen.
@@ -289,7 +288,7 @@
                         // payment means the chooser gets no card.
                         if ("STRIPE".equals(paymentMethod) && Card.TokenizationMethod.ANDROID_PAY.equals(payment.getTokenizationMethod())) {
                             paymentMethod = "ANDROID_PAY";
-                            showOnePaymentMethod(androidPayView);
+                            showOnePaymentMethod(paymentMethod);
                             payment = null;
                         }
                     }
@@ -339,26 +338,19 @@
     }
 
     /**
-     * Hides all three payment views and shows only the one passed in; null leaves all three
-     * hidden. When the charge date is visible, it sits flush left next to the Android Pay icon and
-     * 32 dp in (converted to pixels) otherwise. The cast expects chargeDate's parent to be a
-     * LinearLayout.
-     */
-    private void showOnePaymentMethod(View payMethod) {
-        creditCardView.setVisibility(View.GONE);
-        coinsView.setVisibility(View.GONE);
-        androidPayView.setVisibility(View.GONE);
-
-        if (payMethod != null) {
-            payMethod.setVisibility(View.VISIBLE);
-        }
+     * Shows the view that belongs to the given method name and hides the other two; null or a name
+     * other than "COINS", "STRIPE" or "ANDROID_PAY" leaves all three hidden. When the charge date
+     * is visible, it sits flush left next to the Android Pay icon and 32 dp in (converted to
+     * pixels) otherwise. The cast expects chargeDate's parent to be a LinearLayout.
+     */
+    private void showOnePaymentMethod(String method) {
+        boolean androidPay = "ANDROID_PAY".equals(method);
+        creditCardView.setVisibility("STRIPE".equals(method) ? View.VISIBLE : View.GONE);
+        coinsView.setVisibility("COINS".equals(method) ? View.VISIBLE : View.GONE);
+        androidPayView.setVisibility(androidPay ? View.VISIBLE : View.GONE);
 
         if (chargeDate.getVisibility() == View.VISIBLE) {
-            if (payMethod == androidPayView) {
-                ((LinearLayout.LayoutParams) chargeDate.getLayoutParams()).leftMargin = 0;
-            } else {
-                ((LinearLayout.LayoutParams) chargeDate.getLayoutParams()).leftMargin = TrusperUtils.dip2px(getContext(), 32.0F);
-            }
+            ((LinearLayout.LayoutParams) chargeDate.getLayoutParams()).leftMargin = androidPay ? 0 : TrusperUtils.dip2px(getContext(), 32.0F);
         }
     }
 
@@ -507,7 +499,7 @@
             if (!TextUtils.isEmpty(token)) {
                 androidPayToken = token;
                 StripeService.getInstance().updateCreditCard(androidPayToken, null);
-                showOnePaymentMethod(androidPayView);
+                showOnePaymentMethod("ANDROID_PAY");
                 savePaymentType();
             }
         });
@@ -564,7 +556,7 @@
             if ("ANDROID_PAY".equals(paymentMethod)) {
                 androidPayMembership();
             } else if ("COINS".equals(paymentMethod)) {
-                showOnePaymentMethod(coinsView);
+                showOnePaymentMethod(paymentMethod);
                 savePaymentType();
             } else if ("STRIPE".equals(paymentMethod)) {
                 Card card = (Card) data.getSerializableExtra("card");
@@ -573,7 +565,7 @@
                     setCardInfo(card);
                 }
                 savePaymentType();
-                showOnePaymentMethod(creditCardView);
+                showOnePaymentMethod(paymentMethod);
             }
         }
     }
